The constants of groups 3 and 4 are each declared in two separate blocks, so anyone who holds a plain number and wants to know whether it belongs to one of these groups has to find both blocks and write the bounds by hand. It is easy to cover only the first block. Callers should be able to ask this file directly, with all existing constants unchanged.

The file gives names to numbers but offers no way back from a number to a group. For most uses that is fine, but groups 3 and 4 are awkward because each is split. The comment on group 3 says that 608 to 623 come first and 600 to 607 sit further down, and the one on group 4 says it runs from 100 to 113 with a later block starting at GROUP_4_110. Someone writing a range test from the first block they meet would probably take GROUP_3_608 as the lower end, and nothing would flag the mistake.

I want one membership check for each of these two groups, kept beside the constants. The alternative that fits the file most closely is a pair of first and last constants per group. I decide against it for two reasons: every caller would still have to write the comparison, and int constants in an interface are inlined into the code that uses them, so a widened range would not reach callers until they are recompiled. With a method call, the bounds live in one compiled place. Static methods directly on the interface would read well too, but they need Java 8 as the source level, which I would have to check first. A small nested class with a private constructor works at any level.

Take 603. Today a caller can only compare it with constants, and a test from GROUP_3_608 to GROUP_3_623 rejects it although it is in group 3. The new check compares against GROUP_3_600 and GROUP_3_623, so 603 gives true, while 599 and 624 give false. For group 4, 112 gives true through GROUP_4_113, where a test that ends with the first block would say no. Both groups are unbroken once their two blocks are joined, so two comparisons each are enough.

A true answer must not be read as proof of origin. Numbers can recur in other groups, so the check says that a value lies in the group, not that it lies in no other, and the class comment has to say so. The nested type is also inherited by any class that implements the interface, where it would hide an outer type of the same name. I therefore choose GroupRanges over something as short as Groups. No constant changes its name or value.

Three comments need attention. The header says no behaviour is attached here, which stops being true. The notes on groups 3 and 4 should point to the checks, because moving either end of a group now means adjusting the bounds as well. A test should pin both ends of each group, the values just outside them, and the seams: 607 and 608 for group 3, 109 and 110 for group 4.

@@ -1,6 +1,7 @@
 /*
  * Holds named integer constants in numbered groups. Each name ends in its own value, so
- * GROUP_13_404 is 404, and no behaviour is attached to them here.
+ * GROUP_13_404 is 404. The only behaviour here is in GroupRanges, which tells whether a number
+ * lies in group 3 or in group 4.
  */
 package JNI.pack;
 
@@ -12,7 +13,7 @@
 public interface ProtoConstants {
     /**
      * Group 3 is split: 608 to 623 come first, and 600 to 607 are declared further down, so check
-     * both places before adding or renumbering one.
+     * both places before adding or renumbering one, and GroupRanges if either end moves.
      */
     int GROUP_3_608 = 608;
     int GROUP_3_609 = 609;
@@ -30,8 +31,33 @@
     int GROUP_3_621 = 621;
     int GROUP_3_622 = 622;
     int GROUP_3_623 = 623;
-    /**
-     * Group 4 runs from 100 to 113 in two blocks; the later block starts at GROUP_4_110.
+
+    /**
+     * Membership checks for groups 3 and 4, whose constants are each declared in two blocks. A
+     * true result means that the value lies in the group, not that it lies in no other group.
+     */
+    final class GroupRanges {
+        private GroupRanges() {
+        }
+
+        /**
+         * True for 600 to 623, both ends included.
+         */
+        public static boolean isGroup3(int value) {
+            return value >= GROUP_3_600 && value <= GROUP_3_623;
+        }
+
+        /**
+         * True for 100 to 113, both ends included.
+         */
+        public static boolean isGroup4(int value) {
+            return value >= GROUP_4_100 && value <= GROUP_4_113;
+        }
+    }
+
+    /**
+     * Group 4 runs from 100 to 113 in two blocks; the later block starts at GROUP_4_110. Adjust
+     * GroupRanges if either end moves.
      */
     int GROUP_4_100 = 100;
     int GROUP_4_101 = 101;
